The date helpers accept impossible dates and times and quietly roll them over instead of rejecting them. A curfew time of "24:00" becomes midnight at the start of today, and a leave date of 30 February is shown as 2 March. Impossible values should be treated as unparseable: no time for the curfew helper, and the original text for the date display.

Both date parsers in the dates section build a plain `SimpleDateFormat` and call `parse`. That format is lenient by default, so fields out of range are not refused but carried into the next unit. In `convertTimeToCurrentDate`, "24:00" parses as 00:00 on the following day. The method then copies only `HOUR_OF_DAY` and `MINUTE` onto today's calendar, so the result is 00:00 today, the start of the day rather than its end. "07:75" becomes 08:15. In `getDateStringFromDate`, "2023-02-30 10:00:00" parses as 2 March 2023, and with a school format of "DD/MM/YYYY" the user sees "02/03/2023", a date nobody entered. The curfew result feeds the curfew-end check when a boarder picks a location, so a rolled time can move that window to the wrong part of the day.

Both methods already define what happens to input they cannot read. The time helper returns null, and the date helper returns the text unchanged. The right fix is therefore to route impossible values into those same paths, not to invent new handling. I want one small private helper that builds the format with `setLenient(false)`, parses, and returns null on `ParseException`. Both methods can then use it instead of repeating the try/catch. I am deliberately not requiring the whole string to be consumed. `parse(String)` reads a prefix, so "08:30:00" or a timestamp with a fractional second still parses today. Rejecting trailing text would break values that work now and are probably sent by the server. Strictness here only concerns field ranges.

With the change, "24:00" and "07:75" give null, which the javadoc already allows. It is probably handled where the curfew end is computed, but that still has to be checked. "2023-02-30 10:00:00" gives back "2023-02-30 10:00:00" untouched, the same treatment as any other unreadable text. Valid input such as "18:30" or "2023-02-28 10:00:00" with "DD/MM/YYYY" still gives today at 18:30:00.000 and "28/02/2023". A null argument still throws from `parse`, as it does now. One side effect of strict parsing is that a wall-clock time falling inside a daylight-saving gap of the device zone is now refused rather than shifted. For a display helper, falling back to the raw text in that case is acceptable.

The output pattern built from the school format is left alone. It is still formatted with a default, lenient `SimpleDateFormat`, because leniency only matters when parsing. Both javadocs need a sentence saying that non-existent days, months, hours and minutes now count as unparseable.

Tests should pin down several cases. For the time helper: "24:00" and "23:60" give null, "00:00" and "23:59" give today at those times, and "08:30:00" still parses. For the date helper: "2023-02-30 10:00:00" and "2023-13-01 00:00:00" come back unchanged, "2024-02-29 00:00:00" formats as "29/02/2024" with "DD/MM/YYYY", and a timestamp with trailing fractional seconds still formats.

@@ -240,13 +240,26 @@
     }
 
     /**
-     * "HH:mm" as that time today; null when it cannot be parsed.
+     * Parses the start of text with pattern without rolling fields over, so a day, month, hour or
+     * minute out of range fails; null when it does not parse.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "HH:mm" as that time today; null when it cannot be parsed, including an hour past 23 or a
+     * minute past 59 (so "24:00" gives null rather than midnight at the start of today).
      */
     public static Date convertTimeToCurrentDate(String time) {
-        Date parsed;
-        try {
-            parsed = new SimpleDateFormat("HH:mm").parse(time);
-        } catch (ParseException e) {
+        Date parsed = parseStrict("HH:mm", time);
+        if (parsed == null) {
             return null;
         }
         Calendar t = Calendar.getInstance();
@@ -261,15 +274,15 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" date into the school's format, written with tokens such as
-     * "DD/MM/YYYY" or "MM/DD/YYYY". Text that cannot be parsed is returned unchanged.
+     * "DD/MM/YYYY" or "MM/DD/YYYY". Text that cannot be parsed, or that names a day, month or time
+     * that does not exist (such as 30 February), is returned unchanged.
      */
     public static String getDateStringFromDate(String dateTime, String reachDateFormat) {
         String pattern = reachDateFormat.replace("YYYY", "yyyy").replace("YY", "yy").replace("DD", "dd");
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-            return new SimpleDateFormat(pattern).format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict("yyyy-MM-dd HH:mm:ss", dateTime);
+        if (date == null) {
             return dateTime;
         }
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
